Whatever is set up for one InstructionsDialog leaks into the next. Button texts, callbacks and the body stay in force until somebody replaces them, so a caller has to blank fields it does not care about, and setting up a second dialog changes the callbacks of one that is still open. Each dialog should show and run only what was set before its own build() call, and every build() should leave a clean start for the next one. Rotation must still keep texts and callbacks, and texts should also survive the process being killed.

The setters on the companion of InstructionsDialog all write to private companion fields, and build() does nothing but call the constructor. The instance receives none of the settings. When the view is created, onViewCreated reads title and the other fields from the companion, and the button listeners read negativeClick and positiveClick from there at the moment of the tap.

That gives every dialog in the process a single shared set of seven values. Nothing resets them, so a value lives until another caller overwrites it. The header comment describes this as the way the class works, but it makes each caller responsible for what earlier callers did. DiyUploadActivity, for example, passes content("") next to its title, which only matters if something else may have set a body before it.

A concrete case shows the leak. One caller sets title("Upload") and positive("Send") with a positive callback, then builds and shows its dialog. Later another caller sets only title("Help") and builds. Today the second dialog has the title "Help", but its positive button reads "Send" and runs the first caller's callback. After the change, the same two calls give a second dialog whose positive button keeps its layout text and simply closes the sheet, because no callback was set for it.

The second case is worse because it affects a dialog that is already open. Suppose the first dialog is showing and some code calls dismissListener for a second one. The listener attached in the first dialog invokes the companion's dismissListener when it fires, so dismissing the first dialog would run the second one's callback. Once every dialog holds its own settings, setting up another cannot reach it.

Clearing the fields inside build() is not enough on its own. The view is created after build() returns, so the dialog would find empty fields. The values have to be handed to the dialog first, and only then can the collection start afresh. I therefore gather the seven values in a small private Settings class, keep one pending instance for the setters to fill, and let build() take it and put a new one in its place. The setters keep their names, parameters, default arguments and return type, so chained calls compile as before.

The next question is where the dialog keeps its settings. Plain properties on the instance look simplest, but Android creates a new fragment through the no-argument constructor when the activity is recreated, and those properties would be empty after a rotation. The companion fields survive a rotation today, so that would be a regression. Fragment arguments are the usual place for such data, because the framework hands them to the recreated fragment.

The four texts are CharSequence values and fit in a Bundle through putCharSequence. This also brings a gain: if the process is killed and the activity is restored later, the companion fields start out empty today, and the title falls back to the layout text. With the texts in the arguments, the restored dialog shows what it was given. Styled text keeps only the spans that Android can write to a parcel in that situation, which is still more than it keeps now.

The callbacks are lambdas and cannot be saved in a Bundle. For them I keep a map in the companion from a key to the Settings of each dialog, and put only the key in the arguments. After a rotation the new fragment carries the same key and finds the same callbacks. After process death the map is empty, the lookup gives null, and the elvis operator in the button listeners yields true, so both buttons just close the sheet. That matches what null callbacks do today.

The key needs some care. A simple counter would start again from its first value in a new process, while a restored dialog could still carry a low number from the old one. A newly built dialog could then receive the same number, and the restored dialog would pick up callbacks that belong to the new one. A random UUID avoids that without any state to save, and java.util is already at hand.

A map in a companion must also be emptied, or it holds on to every lambda and whatever that lambda captures. I remove the entry in onDestroy, but only if the fragment is being removed or the activity is finishing. On a rotation neither is true, so the entry stays for the recreated fragment. I prefer this to testing isChangingConfigurations, because the system may also destroy an activity in the background while the process lives on, and the dialog restored from that state should still find its callbacks, as it does with the companion fields.

Two small limits follow. A dialog that is built but never shown leaves its entry in the map, since onDestroy never runs for it. And an instance shown again after it was removed has lost its callbacks, though not its texts. The caller I know of builds a new dialog right where it calls showDialog, so neither should matter in practice, and the present fields hold on to their last callbacks for the whole life of the process anyway.

There is one difference for callers that I want to be explicit about. A setter called after build() but before the view exists currently still affects that dialog, and after the change it counts towards the next one. Likewise, code that sets everything once and then builds repeatedly gets the settings only in the first dialog. The header already says that the setters come before build(), so I take this as the intended use, but any further callers still have to be checked for a shared setup.

Inside onViewCreated the effect is small. It looks up the settings once and reads the four texts into locals under the names title, content, negative and positive, so the title check still works the same way. The dismiss listener and both click listeners go through the settings found there instead of the companion. A click callback that returns false still keeps the sheet open, because the elvis operator only replaces null. The header and the comment on build() describe the shared fields, so both need new wording.

Tests should pin down the separation first: build one dialog with a positive text and callback, build a second with only a title, and check that the second has the layout's button text and does not run the first callback. A second test should set up another dialog while one is open and check that the open one still runs its own callbacks. A third should recreate the activity and check that both title and callbacks are still there. Finally, a test can restore the dialog with no entry in the map and check that its title remains and that its buttons close it.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a title, a body text and two buttons, set up through the companion's
- * chainable setters before build() creates the fragment. The setters write to companion fields,
- * not to the instance. onViewCreated reads whatever values were last set, and those values stay in
- * place for later dialogs until they are replaced. Empty text fields keep the layout's own text.
+ * chainable setters before build() creates the fragment. The setters fill a pending Settings
+ * object. build() hands that object to the new dialog and starts an empty one, so nothing carries
+ * over to the next dialog. The texts travel in the fragment's arguments and survive process death.
+ * The callbacks cannot be saved there, so they stay in memory, found by a key in the arguments,
+ * until the dialog is gone for good. Empty text fields keep the layout's own text.
  * The body is the exception: it falls back to an instruction string with a clickable highlighted
  * phrase. Each button runs its callback and dismisses only when that callback returns true or none
  * is set.
@@ -21,44 +23,82 @@
 import com.valvobex.wallpaper.R
 import com.valvobex.wallpaper.databinding.DialogInstructionsBinding
 import com.valvobex.wallpaper.misc.util.autoCleared
+import java.util.UUID
 
 class InstructionsDialog : BottomSheetDialogFragment() {
+    /**
+     * What a single dialog shows and runs.
+     */
+    private class Settings {
+        var dismissListener: (() -> Unit)? = null
+        var positiveClick: (() -> Boolean)? = null
+        var negativeClick: (() -> Boolean)? = null
+
+        /**
+         * An empty string here means the matching view keeps its text from the layout.
+         */
+        var title: CharSequence = ""
+        var content: CharSequence = ""
+        var negative: CharSequence = ""
+        var positive: CharSequence = ""
+    }
+
     companion object {
-        private var dismissListener: (() -> Unit)? = null
-        private var positiveClick: (() -> Boolean)? = null
-        private var negativeClick: (() -> Boolean)? = null
-        /**
-         * An empty string here means the matching view keeps its text from the layout.
-         */
-        private var title: CharSequence = ""
-        private var content: CharSequence = ""
-        private var negative: CharSequence = ""
-        private var positive: CharSequence = ""
-        /**
-         * Takes no arguments, because the dialog reads its settings from the companion fields when
-         * its view is created, so the setters must run before that point.
+        private const val ARG_KEY = "key"
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_NEGATIVE = "negative"
+        private const val ARG_POSITIVE = "positive"
+
+        /**
+         * Collects what the setters receive for the next build().
+         */
+        private var pending = Settings()
+
+        /**
+         * Settings of the dialogs already built, by the key in their arguments. A fragment that is
+         * recreated after a rotation finds its callbacks here again.
+         */
+        private val built = mutableMapOf<String, Settings>()
+
+        /**
+         * Takes no arguments, because the new dialog gets everything set since the last build().
+         * Setters called afterwards count for the next dialog.
          */
         fun build(): InstructionsDialog {
-            return InstructionsDialog()
+            val settings = pending
+            pending = Settings()
+            // A random key cannot clash with one restored from an earlier process.
+            val key = UUID.randomUUID().toString()
+            built[key] = settings
+            val dialog = InstructionsDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_KEY, key)
+                putCharSequence(ARG_TITLE, settings.title)
+                putCharSequence(ARG_CONTENT, settings.content)
+                putCharSequence(ARG_NEGATIVE, settings.negative)
+                putCharSequence(ARG_POSITIVE, settings.positive)
+            }
+            return dialog
         }
 
         fun title(text: CharSequence): Companion {
-            title = text
+            pending.title = text
             return this
         }
 
         fun content(text: CharSequence): Companion {
-            content = text
+            pending.content = text
             return this
         }
 
         fun negative(text: CharSequence): Companion {
-            negative = text
+            pending.negative = text
             return this
         }
 
         fun positive(text: CharSequence): Companion {
-            positive = text
+            pending.positive = text
             return this
         }
 
@@ -67,17 +107,17 @@
          * dismisses.
          */
         fun negativeClickListener(click: (() -> Boolean) = { true }): Companion {
-            negativeClick = click
+            pending.negativeClick = click
             return this
         }
 
         fun positiveClickListener(click: (() -> Boolean) = { true }): Companion {
-            positiveClick = click
+            pending.positiveClick = click
             return this
         }
 
         fun dismissListener(click: (() -> Unit)): Companion {
-            dismissListener = click
+            pending.dismissListener = click
             return this
         }
     }
@@ -96,12 +136,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
+        // Null after process death, when only the texts in the arguments are left.
+        val settings = arguments?.getString(ARG_KEY)?.let { built[it] }
+        val title = textArgument(ARG_TITLE)
+        val content = textArgument(ARG_CONTENT)
+        val negative = textArgument(ARG_NEGATIVE)
+        val positive = textArgument(ARG_POSITIVE)
         // Set on the dialog itself, so it runs on every dismissal, whether from a button's
         // dismiss() or a user swipe or Back. The fragment's own onDismiss, which this listener
         // replaces, is called first so that the fragment is removed.
         dialog?.setOnDismissListener {
             this@InstructionsDialog.onDismiss(it)
-            dismissListener?.invoke()
+            settings?.dismissListener?.invoke()
         }
         if (title.isNotEmpty()) {
             binding.titleTV.text = title
@@ -141,14 +187,27 @@
         binding.negativeBtn.setOnClickListener {
             // A false return keeps the sheet open. With no callback, the elvis operator falls back
             // to true and the sheet closes.
-            if (negativeClick?.invoke() ?: true) {
+            if (settings?.negativeClick?.invoke() ?: true) {
                 dismiss()
             }
         }
         binding.positiveBtn.setOnClickListener {
-            if (positiveClick?.invoke() ?: true) {
+            if (settings?.positiveClick?.invoke() ?: true) {
                 dismiss()
             }
         }
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // After a rotation, or when the system destroys the activity in the background, the
+        // fragment can come back with the same key, so its callbacks are kept in those cases.
+        if (isRemoving || requireActivity().isFinishing) {
+            arguments?.getString(ARG_KEY)?.let { built.remove(it) }
+        }
+    }
+
+    private fun textArgument(name: String): CharSequence {
+        return arguments?.getCharSequence(name) ?: ""
+    }
 }
